The OTP dialog lets the user request a new code over and over: every time the countdown reaches zero, the resend button comes back, and each click sends another OTP. There should be a fixed cap on resends per dialog. After the last allowed resend, the button should stay disabled and clearly say that no more codes can be requested. This keeps one login attempt from triggering an unbounded stream of OTPs.

Today, clicking the resend button raises count, calls login.getOtp(count), disables the button and starts a new OtpTimer with "60". At zero, OtpTimer enables jButtonResend again, so the cycle never ends. Nothing in the handler looks at count except to pass it on. The only limit on how many OTPs one dialog can trigger is the user's patience with the 60-second wait.

I want a per-dialog cap. I will make it a constant, MAX_RESENDS = 3, next to count, since count already holds exactly the number the cap is about. The cleanest place to stop the cycle is the resend handler. OtpTimer is the only thing that re-enables the button, and the handler creates it. If the resend that reaches the cap starts no timer, nothing ever enables the button again. I don't need to touch OtpTimer, and it stays unaware of the limit. I considered checking count at the top of the handler and returning early. That would still let the button be enabled after the third countdown, only for it to do nothing when clicked. A dead button that looks live is worse than one that is plainly disabled.

On that last resend the code still goes out: getOtp(count) is called before the check, so the user gets the third code they asked for. The button is disabled as before. Its text changes to "No resends" and a tooltip names the limit, so it is clear why it stays grey. jLabelTimer is cleared, because no countdown is running and the last value OtpTimer wrote would otherwise sit there. The class header comment says every resend starts a fresh 60-second countdown, and that stops being true, so I will correct it. I will also add a doc comment on the constant.

For example, with the dialog fresh (count 0), the first click gives count 1, getOtp(1), and a new 60-second timer, the same as now. On the third click, the present code calls getOtp(3), starts another timer and re-enables the button at zero, which allows getOtp(4) and beyond. With the cap, the third click calls getOtp(3), leaves the button disabled with the text "No resends", clears the timer label, and starts no timer. Nothing in the dialog can call getOtp again.

Existing behaviour up to the cap is unchanged. The button still starts disabled, and the first countdown still enables it at zero. The first two resends behave exactly as before, so the current test checking the button at zero still holds. The OK path and password are untouched. A new test should click resend three times, waiting for each countdown. It should then check that jButtonResend stays disabled well past the 60 seconds, that its text is "No resends", and that jLabelTimer is empty.

@@ -2,8 +2,9 @@
  * Asks for the OTP in a modal dialog and lets the user request a new OTP once the countdown ends.
  * The entered code is left in the public password field when OK is pressed. The resend button
  * starts disabled; OtpTimer enables it at zero, and each resend calls Login.getOtp and starts a
- * fresh 60-second countdown. jButtonResend and jLabelTimer are public so that OtpTimer can drive
- * them.
+ * fresh 60-second countdown. After MAX_RESENDS resends no countdown is started, so the button
+ * stays disabled for the rest of the dialog. jButtonResend and jLabelTimer are public so that
+ * OtpTimer can drive them.
  */
 package galvano.view;
 
@@ -23,6 +24,11 @@
      * getOtp.
      */
     int count = 0;
+    /**
+     * The most resend requests one dialog allows. The resend that reaches this number still sends
+     * an OTP but starts no new countdown, so the button is never enabled again.
+     */
+    static final int MAX_RESENDS = 3;
 
     /**
      * Creates new form OtpPasswordDialog
@@ -100,6 +106,14 @@
         // The button is disabled again until the new 60-second countdown finishes, which prevents
         // a second request during the wait.
         jButtonResend.setEnabled(false);
+        if (count >= MAX_RESENDS) {
+            // The last allowed resend starts no countdown, so OtpTimer never enables the button
+            // again and the user has to finish with the code just sent.
+            jButtonResend.setText("No resends");
+            jButtonResend.setToolTipText("The maximum of " + MAX_RESENDS + " resends has been used.");
+            jLabelTimer.setText("");
+            return;
+        }
         new OtpTimer(this).startTimer("60");
     }//GEN-LAST:event_jButtonResendActionPerformed
 
